A recorder keeps every sensor event that arrives while it is not paused. Someone who needs only a coarse motion trace still gets the x, y, z and t columns at whatever rate the events come in, which makes the output needlessly long. Whoever creates a recorder should be able to ask for a minimum number of milliseconds between recorded samples, with events that come sooner left out. Every start should record its first sample regardless of the previous run. A negative interval should be refused. Recorders created as they are today must keep recording everything.

Right now extractSample has exactly one reason to turn an event away: the pause flag. If that is not set, the event becomes an InternalDataItem with rounded values, a millisecond timestamp and the accuracy. The recorder is constructed from a bridge and a sensorType only, so nobody creating one can say how dense the recording should be. The length of the resulting columns follows directly from how fast events arrive.

Returning null is already how this method drops a sample, so thinning belongs right there, next to the pause check. The alternative is to thin later, when the samples are turned into columns. That would keep every item in memory until then, and the conversion would have to know about a per-recorder setting. Dropping at the door keeps the buffer small too, since a rejected event never becomes an item.

The setting could come in through the start arguments, but that fits badly. The expected argument count is 1, and doStart checks that the single argument is an Int without using it. Callers already pass some value there, and giving it a meaning now would silently change what they record. A constructor parameter with a default of zero avoids that. The program has separate recorders for accelerometer and gyroscope, so a per-instance setting also lets the two be thinned differently. I add @JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled caller.

The gap is measured on the millisecond value that goes into the t column, not on raw nanoseconds. What a reader of the output can check is the spacing in t, so that is what the promise should cover. Truncation means the real gap may differ from the recorded one by just under a millisecond, which does not matter for this purpose. The conversion moves into a local value, so the number compared and the number stored are the same one.

Take an interval of 50 and events with timestamps of 1000000000, 1020000000, 1040000000 and 1060000000 nanoseconds. Today all four are kept, with t values 1000, 1020, 1040 and 1060. With the interval set, 1000 is kept because nothing precedes it, 1020 and 1040 are only 20 and 40 away and are dropped, and 1060 is 60 away and is kept. The spacing is always counted from the last kept sample, not the last seen one; otherwise a steady 20 ms stream would never get past its first sample. The effective rate can therefore be lower than the interval suggests, 60 ms here instead of 50, and that is consistent with a minimum.

With the default of 0 the same four events all pass, and so do two events sharing one timestamp, because a difference of 0 is not less than 0. I compare the absolute difference for a reason. A plain subtraction gives a negative number if a timestamp is ever lower than the previous one, and a negative number is less than 0, so even the default recorder would start losing samples it keeps today. With abs, zero really means off. It also means that a large step backwards cannot block recording until the clock catches up.

The last kept time has to be forgotten on each start. If a run ends at 5000 and a new one begins with an event at 5030, an interval of 50 would otherwise swallow the new run's first sample. I clear it in doStart before startCollection, so that no event from the new run can be compared with the old value. Pausing is different: it belongs to the same run, and the paused check returns before the time is touched. After a resume the spacing still counts from the last sample kept before the pause, so a short pause cannot produce two samples closer together than asked.

A negative interval has no sensible meaning and would quietly behave like zero, so a require in the constructor rejects it with a message that includes the value. One consequence deserves a mention in the class comment: a dropped sample's accuracy goes with it, so the accuracy reported at the end speaks only for the samples that were kept. The file's opening comment names pause as the only cause of a null, and that has to be widened as well.

Tests should pin the default first: closely spaced and equal timestamps are all kept. Then come the sequence above with an interval of 50, and a gap of exactly 50, which must be kept because the comparison is strict. Further cases are a second start shortly after the last kept sample, a pause and resume inside the interval, and a construction with -1 that throws IllegalArgumentException.

@@ -1,22 +1,34 @@
 /*
  * Turns three-axis sensor events into samples and then into column lists for output. extractSample
  * rounds the first three event values, converts the timestamp to milliseconds and keeps the
- * accuracy. While pause is in effect it returns null, and resume clears that flag. collectData
- * passes ToSensorData to withDataItems, which splits the samples into x, y, z and t lists.
+ * accuracy. While pause is in effect it returns null, and resume clears that flag. If a minimum
+ * interval is set, it also returns null for a sample too close in time to the last one kept.
+ * collectData passes ToSensorData to withDataItems, which splits the samples into x, y, z and t
+ * lists.
  */
 package util.input
 
 import android.hardware.SensorEvent
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.nanoseconds
 import util.listener.DataCollectionListener
 import util.control.SdkComponents
 import util.sensor2.SensorListenerCollector
 import util.shared.round
 
-class SensorRecorder(
+/**
+ * Records the events of one three-axis sensor.
+ *
+ * @param minSampleIntervalMillis the smallest allowed gap, in milliseconds, between two recorded
+ * samples. Events that arrive sooner after the last recorded one are dropped, and their accuracy
+ * does not count towards the reported one. The default of 0 records every event. Must not be
+ * negative.
+ */
+class SensorRecorder @JvmOverloads constructor(
     bridge: SdkComponents,
-    override val sensorType: Int
+    override val sensorType: Int,
+    private val minSampleIntervalMillis: Long = 0L
 ) : SensorListenerCollector<SensorRecorder.SensorData, SensorRecorder.InternalDataItem>(bridge), DataCollectionListener {
     data class SensorData(
         @field:JsonProperty("x") val x: List<Float>,
@@ -47,7 +59,26 @@
         }
     }
 
+    init {
+        require(minSampleIntervalMillis >= 0) {
+            "minSampleIntervalMillis must not be negative: $minSampleIntervalMillis"
+        }
+    }
+
     private var paused = false
+
+    // Time of the last sample kept since the latest start, or null if there is none yet
+    private var lastKeptMillis: Long? = null
+
+    /**
+     * Tells whether a sample taken at [t] is closer to the last kept one than the minimum interval.
+     * The absolute difference is used so that an interval of 0 never drops anything, even if a
+     * timestamp is lower than the one before.
+     */
+    private fun isTooSoon(t: Long): Boolean {
+        val last = lastKeptMillis ?: return false
+        return abs(t - last) < minSampleIntervalMillis
+    }
 
     override fun getExpectedArgCount() = 1
     /**
@@ -61,11 +92,15 @@
         // Samples are dropped while collection is paused
         if (active && paused) return null
 
+        val t = event.timestamp.nanoseconds.inWholeMilliseconds
+        if (isTooSoon(t)) return null
+        lastKeptMillis = t
+
         return InternalDataItem(
             event.values[0].round,
             event.values[1].round,
             event.values[2].round,
-            event.timestamp.nanoseconds.inWholeMilliseconds,
+            t,
             event.accuracy
         )
     }
@@ -76,6 +111,8 @@
     override fun doStart(vararg args: Any): Boolean {
         // The argument must be an Int but is not passed on
         args[0] as Int
+        // The first sample of a new run is kept however soon it follows the previous run
+        lastKeptMillis = null
         return startCollection()
     }
 
